The permission handling in the collection detail screen is written out twice, once for the camera, storage and phone batch and once for the location batch. Both the "check and request what is missing" step and the result handling repeat the same steps with only the permission names, messages and retry action changed. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. The two batches should share one implementation, with no change to what is requested, which toasts or dialogs appear, or when a location search starts.

There are two check methods. checkAllPermissions calls ContextCompat.checkSelfPermission once for each of CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE. It puts every permission not granted into a list, leaving storage out on Android 13 and later, and requests the list under ALL_PERMISSIONS_REQUEST. checkLocationPermissions follows the same steps for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under REQUEST_LOC. Each method returns false after issuing a request and true only when nothing is missing. Apart from the permission names and the request code, the two bodies are the same.

onRequestPermissionsResult repeats the pattern on a larger scale. Each branch builds a HashMap that starts with every permission of its batch marked granted, then writes the real results over it, then checks that every entry is granted. On failure it asks shouldShowRequestPermissionRationale for each permission of the batch, joined with ||. If any of them returns true, it shows showDialogOK with a batch-specific message and a listener whose BUTTON_POSITIVE case re-runs the matching check method. Otherwise it shows "Go to settings and enable permissions" with a null listener. The two branches differ only in the batch, the rationale text, the retry call and what happens on success: a toast for the main batch, and a guarded SearchLocation for the location batch.

The cause is plain copy-and-adapt. Each permission appears by name five times in the file: twice in the check method, and once each in the map defaults, in the all-granted condition and in the rationale condition. Adding a permission to a batch means touching all of those places in step.

My plan is to define each batch once, as two private static String arrays next to the request codes. ALL_PERMISSIONS holds CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE, and LOCATION_PERMISSIONS holds coarse then fine location. The shared logic then goes into three private helpers. requestMissingPermissions takes an array and a request code, checks each entry, requests the missing ones in array order and returns the same boolean as today. isBatchGranted builds the defaults-then-overwrite map for a batch and reports whether every entry is granted. showPermissionDeniedDialog runs the rationale-or-settings decision for a batch, with the message and a Runnable for the retry.

A Runnable fits the retry better than passing a DialogInterface.OnClickListener from each branch. The switch over BUTTON_POSITIVE and BUTTON_NEGATIVE then lives in one place, and each caller only says what "try again" means. The other option, passing the request code and switching on it inside the helper, would pull the branching back into the helper. Runnable is in java.lang, so no import is needed. Map, HashMap, List and ArrayList all stay in use.

The Android 13 storage rule needs care. The request side must leave WRITE_EXTERNAL_STORAGE out when SDK_INT is at least TIRAMISU. The result side must still treat it as a default-granted member of the batch, and must still include it in the rationale check, as the current || chain does on every version. So checkAllPermissions filters that one entry out of ALL_PERMISSIONS before calling requestMissingPermissions, while onRequestPermissionsResult passes the full array. I keep the rule in checkAllPermissions rather than in the generic helper, and the helper stays free of any knowledge of particular permissions.

Ordering stays the same. The request lists come out in the same order as now, because the arrays follow the order of the current if statements: camera, storage, phone, then coarse, then fine. The rationale loop breaks at the first true, which matches the short-circuit of the ||. The all-granted check for location reads fine before coarse today, but the helper's loop order does not matter because reading the map has no side effects. The current code also calls checkSelfPermission for storage on Android 13 and later and then ignores the result. Skipping that call changes nothing, because it is a pure query.

Take an Android 13 device where the user denies the camera and phone access is already granted. checkAllPermissions requests only CAMERA, now and afterwards. The callback then gets permissions equal to [CAMERA] and grantResults equal to [PERMISSION_DENIED]. Under the present lines the map holds CAMERA denied, WRITE_EXTERNAL_STORAGE granted and CALL_PHONE granted, so the all-granted test fails and the rationale chain runs. isBatchGranted builds exactly the same map from ALL_PERMISSIONS, returns false, and showPermissionDeniedDialog asks the same three rationale questions. If the camera rationale is true, the user sees "These permissions are required for this app", and OK calls checkAllPermissions, as it does now.

For location, take permissions equal to [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults equal to [0, 0]. The present code finds both granted, logs "Location permission has now been granted. Showing preview." and starts a SearchLocation if isLocationSearched is false. The new code reaches the same block through isBatchGranted(LOCATION_PERMISSIONS, ...) and runs it unchanged. If only coarse were granted, the helper would return false, and the rationale path would show "Location permissions are required for this app" with a retry through checkLocationPermissions.

The empty-grantResults guard stays in each branch of onRequestPermissionsResult rather than moving into a helper. It decides whether any feedback is shown at all, and keeping it visible at the call site matches how the branches read now. The else branch that hands unknown request codes to super stays as it is.

The comments need updating. The explanation of the defaults-then-overwrite map moves onto isBatchGranted. The rationale and settings comments move onto showPermissionDeniedDialog. The storage-version note moves to the filter inside checkAllPermissions. The Javadoc on checkAllPermissions and checkLocationPermissions remains accurate, because both still request what is missing and return true only when nothing is. The comments about the location search in the REQUEST_LOC branch stay with the code they describe.

A test should pin down several things. First, the request list for each SDK band, with storage included below TIRAMISU and left out at or above it, in the original order. Second, the all-granted result of isBatchGranted for partial permission arrays, such as the Android 13 example, where a missing storage entry must count as granted. Third, that the rationale dialog's OK triggers the matching check method for each batch. Finally, that an empty grantResults shows nothing, and that a granted location result starts at most one search, given that the isLocationSearched guard is unchanged.

@@ -70,6 +70,12 @@
     private static final int ALL_PERMISSIONS_REQUEST = 123;
     private static final int REQUEST_LOC = 10101;
     /**
+     * The permissions of each batch, in request order. The result handling always uses the full
+     * array; only the request side drops entries that do not apply to the running release.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Static handle to the live activity, set in onCreate and returned by getInstance(), so code
      * outside this class can reach it (for example to call onActivityResultOpenCamera).
      */
@@ -139,24 +145,31 @@
      * so after granting, the user has to tap again.
      */
     public boolean checkAllPermissions() {
-        int CAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int CALL_PHONE = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-
+        List<String> wanted = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            // WRITE_EXTERNAL_STORAGE is asked for only below Android 13 (TIRAMISU); on newer
+            // releases it is left out of the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            wanted.add(permission);
+        }
+        return requestMissingPermissions(wanted.toArray(new String[wanted.size()]), ALL_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Requests, under requestCode, every permission of the array that is not yet granted, in
+     * array order, and returns false. Returns true only when nothing is missing.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (CAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        // WRITE_EXTERNAL_STORAGE is asked for only below Android 13 (TIRAMISU); on newer releases
-        // it is left out of the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (CALL_PHONE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), ALL_PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
@@ -651,79 +664,31 @@
      * returns true only when both are already granted.
      */
     public boolean checkLocationPermissions() {
-        int LOCATION = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int FINE_LOCATION =  ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_LOC);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(LOCATION_PERMISSIONS, REQUEST_LOC);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The map starts with every permission in the batch marked granted, and the real results
-        // overwrite only what was requested. For example, on Android 13+ WRITE_EXTERNAL_STORAGE is
-        // never requested, keeps its default and does not block the all-granted check.
         if (requestCode == ALL_PERMISSIONS_REQUEST) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
             // An empty grantResults, as when the request is interrupted, skips all feedback.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (isBatchGranted(ALL_PERMISSIONS, permissions, grantResults)) {
                     Toast.makeText(getApplicationContext(), "All 3 permissions granted.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If the system would still show a rationale for any of the three, the
-                    // dialog's OK re-runs checkAllPermissions. Otherwise the user is pointed to
-                    // settings, and with a null listener both buttons just dismiss.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        showDialogOK("These permissions are required for this app",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                checkAllPermissions();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                });
-                    } else {
-                        showDialogOK("Go to settings and enable permissions", null);
-                    }
+                    showPermissionDeniedDialog(ALL_PERMISSIONS, "These permissions are required for this app",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkAllPermissions();
+                                }
+                            });
                 }
             }
         } else if (requestCode == REQUEST_LOC) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
                 // Both location permissions must be granted. The search is then started only if
                 // onResume has not already done so, and without the progress dialog used there.
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (isBatchGranted(LOCATION_PERMISSIONS, permissions, grantResults)) {
                     Log.i("", "Location permission has now been granted. Showing preview.");
                     if (!isLocationSearched) {
                         isLocationSearched = true;
@@ -736,26 +701,13 @@
                         };
                     }
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // OK re-requests location through checkLocationPermissions. Cancel, and
-                        // the settings message below, only dismiss.
-                        showDialogOK("Location permissions are required for this app",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                checkLocationPermissions();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                });
-                    } else {
-                        showDialogOK("Go to settings and enable permissions", null);
-                    }
+                    showPermissionDeniedDialog(LOCATION_PERMISSIONS, "Location permissions are required for this app",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLocationPermissions();
+                                }
+                            });
                 }
             }
         } else {
@@ -774,6 +726,59 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * The map starts with every permission in the batch marked granted, and the real results
+     * overwrite only what was requested. For example, on Android 13+ WRITE_EXTERNAL_STORAGE is
+     * never requested, keeps its default and does not block the all-granted check.
+     */
+    private boolean isBatchGranted(String[] batch, String[] permissions, int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : batch) {
+            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
+        for (String permission : batch) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If the system would still show a rationale for any permission of the batch, the dialog's OK
+     * runs retry and Cancel only dismisses. Otherwise the user is pointed to settings, and with a
+     * null listener both buttons just dismiss.
+     */
+    private void showPermissionDeniedDialog(String[] batch, String rationaleMessage, final Runnable retry) {
+        boolean showRationale = false;
+        for (String permission : batch) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            showDialogOK(rationaleMessage,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    retry.run();
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    break;
+                            }
+                        }
+                    });
+        } else {
+            showDialogOK("Go to settings and enable permissions", null);
+        }
     }
     /**
      * Runs on every return to the foreground, including after the camera, the permission dialog
